CircleNavigator lays its dots out in one fixed row starting at the left. With many pages, or in a narrow view, the dots past the right edge are cut off, and the current page's dot can be among them. The row should slide so the current dot stays in view, with smaller dots at an edge where more are hidden. Taps should pick only among dots on show.

Callers also need setMaxVisibleCount(int) to cap the dots shown; zero or less, the default, means no cap. Wrapped width should respect the cap and the parent's limit, and size or spacing setters should trigger a new measure. Rows that fit must look and respond as before.

The row has no notion of running out of space. computeCirclePoints starts at maxRadius plus the left padding and steps by twice minRadius plus circleSpacing for every dot, whatever the width of the view. onDraw then paints each centre exactly where it was computed. Once the dots need more room than the view has, the later ones land past the right edge. A page indicator that loses the current page is failing at its one job, and it does so on exactly the long pagers where people need it most.

Numbers make it concrete. At one pixel per dp the default sizes are 3, 5 and 8, so the step is 14 and the first centre is at 5. Take ten dots in a view exactly 66 pixels wide with no padding. When the pager rests on index 7, its dot is centred at 5 + 7 × 14 = 103, well outside the view. Only indexes 0 to 4, centred from 5 to 61, fall inside it, and none of them is the selected one.

Measuring has a related gap. For AT_MOST, measureWidth returns the full row width and never looks at specSize, so the same ten dots ask for 10 + 9 × 14 = 136 pixels even if the parent offers 66. If I let the row slide by comparing it with the view's width, that width has to be honest. So in AT_MOST mode the result becomes the smaller of the wanted width and the offer. UNSPECIFIED still gets the full wish and EXACTLY still gets specSize.

The alternative the code suggests is to shrink the spacing or the radii until everything fits. That keeps all dots visible, but it overrides values the caller set explicitly, and at twenty or thirty pages it yields a smear nobody can read or tap. Scrolling the View itself through scrollTo is another option, but it would move anything else drawn in onDraw along with the dots, and touch coordinates would still need translating. I prefer to keep points as a description of the whole row and apply a shift when reading it.

I count the shift in dots rather than pixels. The number of slots is how many whole dots fit, further limited by the cap: the first needs two large radii and each further one needs one step. In the 66 pixel example that is 1 + (66 − 10) / 14 = 5. The shift is the pager position minus the slots before the middle, held between 0 and the number of dots without a slot. At index 7 that is 7 − 2 = 5, the maximum of 10 − 5, so the dot is drawn at 103 − 70 = 33. At index 9 the shift stays at 5 and the dot lands at 61. At rest on a page, the window always lines up with whole dots.

What moves the row has to match what moves the dots. With followTouch on, the growth is continuous, so the row should follow position plus positionOffset from onPageScrolled, before the helper is told. With followTouch off, the dots jump in onSelected, and a row gliding under jumping dots would look wrong, so there the row jumps in the same callback. I do not move the row from onPageSelected in follow mode, because a pager probably reports the selection while it is still settling, and the row would lurch ahead and then be pulled back.

A sliding row needs a hint that more dots exist. A dot resting in an edge slot is drawn at half size if dots are hidden on that side, and it fades to nothing as it travels one slot further out. At index 4 in the example the shift is 2, so indexes 2 to 6 occupy the five slots, and 2 and 6 are drawn with radius 1.5 instead of 3. The effect is blended by how much of a dot is already hidden on that side, so nothing snaps when the row leaves its first or last position.

There is one trap in that rule. With a single slot the current dot is itself an edge dot and would be shrunk, which is absurd. So the scale rises back to 1 the nearer a dot is to the pager position. I measure nearness from the position and not from the radius fraction that onDraw uses for colour, because that fraction divides by maxRadius − minRadius and has no usable value when a caller makes the two equal. The colour keeps using the unscaled radius, so a small edge dot is still plainly an unselected one.

Tapping must use the same picture. The nearest-dot loop compares the raw centre with the finger. In the example at index 4, a tap at x = 61 would report index 4, the dot whose unshifted centre is 61, although the dot drawn there is index 6. Reading the shifted position gives 6. Dots that have fully left the window also have to be skipped. In a wide view with a cap there is empty space to the right of the window, and a tap there would otherwise choose a dot nobody can see.

The cap is the one new public call, setMaxVisibleCount. A wide view can hold thirty dots, but a designer may want five, and no width tells the view that. Zero or less means no cap, which is also the field's initial value, so existing callers are not opted in. The wrapped width is computed from the capped count: with a cap of 5 the ten-dot row asks for 66 pixels plus padding. Dot indexes passed to the click listener remain those of the full row.

The radius and spacing setters need attention too. They recompute the points and redraw, and the comment in setMinRadius says the measured size waits for the next measure pass. That was tolerable while width had no influence on which dots are drawn. Now a wrapped view with a stale width would window a row that could have fitted after measuring. So all three, and the cap setter, recompute, request a layout and invalidate together, and that comment goes.

Two states need care. Before the first layout the width is 0, and treating that as no room would leave one slot and shift the row for a navigator that has merely not been laid out. In that case only the cap applies. A step of zero or less, possible with a negative spacing, would break the division, so it takes the same path. And since setCircleCount alone does not recompute points, the slots and the shift are derived from the size of points and not from the count field, so they always agree with what is drawn.

Rows that fit must come out as they do today. There the slots equal the dots, the shift is 0, nothing is hidden on either side, and the scale is exactly 1, so position, radius and nearest-dot results are the same values as before. That matters to existing use: I know of a caller that sets three dots, calls notifyDataSetChanged, attaches a click listener and forwards all three pager callbacks. Given room for three dots, or no layout at all, it gets the same answers.

Tests should pin the ten-dot case at an exact width of 66 and density 1: after onPageScrolled(4, 0, 0), a tap at x = 61 reports 6, and after position 9 it reports 9. With followTouch off, onPageSelected alone should give the same mapping, assuming the helper dispatches onSelected from it. I would also check that an AT_MOST width of 66 measures to 66, that a cap of 5 under UNSPECIFIED measures to 66, and that a tap far to the right of a capped window in a wide view reports the last dot on show. A three-dot row in a wide view should report the same indexes at every pager position.

@@ -6,6 +6,11 @@
  * points and are recomputed by computeCirclePoints on layout and whenever a size changes;
  * setCircleCount only updates the count and the helper, so notifyDataSetChanged is what recomputes
  * points and requests a new measure.
+ *
+ * points always describes the whole row. When there are fewer slots than dots, because the view is
+ * too narrow or setMaxVisibleCount caps them, rowShift says how many dots the row has moved to the
+ * left. Drawing and tapping both go through getDotX and getEdgeScale, so they agree on which dots
+ * are on show and where.
  */
 package com.belvinex.shejiao.ui.widget;
 
@@ -54,6 +59,22 @@
     private Paint paint;
     private int circleSpacing;
     private int circleCount;
+    /**
+     * Upper limit on the dots shown at once; 0 or less means that only the width limits them.
+     */
+    private int maxVisibleCount;
+    /**
+     * Number of dots that can be shown side by side, never more than points holds.
+     */
+    private int slotCount;
+    /**
+     * Where the pager is, counted in dots: 2.5 is halfway between the third and the fourth dot.
+     */
+    private float rowPosition;
+    /**
+     * How far the row is moved to the left, counted in dots; 0 while every dot has a slot.
+     */
+    private float rowShift;
     private NavigatorHelper helper;
     private Interpolator startInterpolator;
     private OnCircleClickListener circleClickListener;
@@ -117,14 +138,18 @@
 
         if (specMode == MeasureSpec.AT_MOST
                 || specMode == MeasureSpec.UNSPECIFIED) {
-            // With no dots only horizontal padding is requested; otherwise, for 4 dots at the
-            // default 3 dp, 5 dp and 8 dp sizes, the width is 2×5 + 6×3 + 8×3 = 52 dp plus
-            // padding.
-            if (circleCount <= 0) {
-                result = getPaddingLeft() + getPaddingRight();
-            } else {
+            // With no dots only horizontal padding is requested; otherwise, for 4 visible dots at
+            // the default 3 dp, 5 dp and 8 dp sizes, the width is 2×5 + 6×3 + 8×3 = 52 dp plus
+            // padding. Dots beyond the cap take no width.
+            int visibleCount = limitToMaxVisible(circleCount);
+            result = getPaddingLeft() + getPaddingRight();
+            if (visibleCount > 0) {
                 //一个最大半径的圈圈 + 其余最小半径的圈圈 + 间距
-                result = 2 * maxRadius + ((minRadius * 2) * (circleCount - 1)) + (circleSpacing * (circleCount - 1)) + getPaddingLeft() + getPaddingRight();
+                result += 2 * maxRadius + getPointGap() * (visibleCount - 1);
+            }
+            if (specMode == MeasureSpec.AT_MOST) {
+                // Never ask for more than the parent offers; a row that does not fit slides.
+                result = Math.min(result, specSize);
             }
             // wrap_content
         } else if (specMode == MeasureSpec.EXACTLY) {
@@ -142,7 +167,7 @@
             // Centres start maxRadius in from the left padding and step by one small diameter plus
             // spacing, so with default sizes they sit at 5, 19 and 33 dp; spacing is therefore
             // measured between unselected dots.
-            int pointGap = 2 * minRadius + circleSpacing;                                //2*最小半径+距离
+            int pointGap = getPointGap();
             int centerX = maxRadius + getPaddingLeft();
             for (int i = 0; i < circleCount; i++) {
                 PointF pointF = new PointF(centerX, centerY);                            //point=(x,y)
@@ -150,6 +175,94 @@
                 centerX += pointGap;
             }
         }
+        // The window depends on the same sizes as the points, so it is refreshed with them.
+        slotCount = computeSlotCount();
+        updateRowShift();
+    }
+
+    //相邻圆心的距离：2*最小半径+间距
+    private int getPointGap() {
+        return 2 * minRadius + circleSpacing;
+    }
+
+    //按最大可见数限制圈圈数
+    private int limitToMaxVisible(int count) {
+        return maxVisibleCount > 0 ? Math.min(count, maxVisibleCount) : count;
+    }
+
+    //计算可以同时显示的圈圈数
+    private int computeSlotCount() {
+        int count = limitToMaxVisible(points.size());
+        int pointGap = getPointGap();
+        // Before the first layout there is no width to fit into, and without a positive gap the
+        // dots do not spread to the right, so in both cases only the cap applies.
+        if (count <= 1 || getWidth() <= 0 || pointGap <= 0) {
+            return count;
+        }
+        // The first dot needs 2 * maxRadius and every further one a whole gap, which mirrors
+        // measureWidth; with default sizes 66 dp give 1 + 56 / 14 = 5 slots. One slot is always
+        // kept for the current dot.
+        int room = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * maxRadius;
+        int fitting = room < 0 ? 1 : 1 + room / pointGap;
+        return Math.min(count, fitting);
+    }
+
+    //计算整行圈圈向左移动的距离
+    private void updateRowShift() {
+        // Keeps the current dot in the middle slot, or left of the middle for an even number of
+        // slots, until the row reaches its first or last dot.
+        int maxShift = points.size() - slotCount;
+        int slotsBefore = (slotCount - 1) / 2;
+        rowShift = Math.max(0, Math.min(maxShift, rowPosition - slotsBefore));
+    }
+
+    //移动整行圈圈，使当前圈圈保持可见
+    private void moveRowTo(float position) {
+        // The position is stored even while all dots fit, because a later size or count change
+        // may leave fewer slots than dots.
+        rowPosition = position;
+        updateRowShift();
+        if (slotCount < points.size()) {
+            invalidate();
+        }
+    }
+
+    //圈圈移动后的圆心横坐标
+    private float getDotX(int index) {
+        return points.get(index).x - rowShift * getPointGap();
+    }
+
+    /**
+     * Factor for the drawn size of a dot. It is 1 for every dot while the row fits. When dots are
+     * hidden on a side, the dot in the edge slot there gets 0.5 and a dot one slot further out
+     * gets 0, which means it is not on show at all.
+     */
+    private float getEdgeScale(int index) {
+        float slot = index - rowShift;
+        // Share of one dot hidden on each side; blending by it keeps the first and the last dot
+        // from changing size abruptly when the row starts to move.
+        float hiddenLeft = Math.min(1, rowShift);
+        float hiddenRight = Math.min(1, points.size() - slotCount - rowShift);
+        float leftScale = 1 - hiddenLeft * (1 - limitToUnit((slot + 1) / 2));
+        float rightScale = 1 - hiddenRight * (1 - limitToUnit((slotCount - slot) / 2));
+        float scale = Math.min(leftScale, rightScale);
+        // With one or two slots the current dot sits in an edge slot itself, so a dot regains its
+        // full size as the pager gets close to it.
+        float nearness = 1 - Math.min(1, Math.abs(index - rowPosition));
+        return scale + (1 - scale) * nearness;
+    }
+
+    private static float limitToUnit(float value) {
+        return Math.max(0, Math.min(1, value));
+    }
+
+    //尺寸变化后刷新整行圈圈
+    private void refreshRow() {
+        computeCirclePoints();
+        // The width decides how many dots are shown, so a wrap_content view has to be measured
+        // again; onLayout then recomputes the window against the final size.
+        requestLayout();
+        invalidate();
     }
 
     //取消选中
@@ -179,6 +292,9 @@
     public void onSelected(int index, int totalCount) {
         if (!followTouch) {
             circleRadiusArray.put(index, (float) maxRadius);
+            // In jump mode the row jumps together with the dots; with followTouch it is moved by
+            // onPageScrolled instead.
+            moveRowTo(index);
             invalidate();
         }
     }
@@ -211,13 +327,19 @@
         int circleCount = points.size();
 
         for (int i = 0; i < circleCount; i++) {
-            PointF pointF = points.get(i);
+            float scale = getEdgeScale(i);
+            // Dots that have slid out of the window are not drawn, even if the view has room
+            // beside a capped window.
+            if (scale <= 0) {
+                continue;
+            }
             // Dots the helper has never reported on default to minRadius.
             float radius = circleRadiusArray.get(i, (float) minRadius);
             // The fraction is 0 at minRadius and 1 at maxRadius; a radius of 4 with sizes 3 and 5
-            // gives 0.5, an even blend of the two colors.
+            // gives 0.5, an even blend of the two colors. The edge scale is left out of it, so a
+            // small dot at the edge keeps the normal color.
             paint.setColor(ArgbEvaluatorHolder.eval((radius - minRadius) / (maxRadius - minRadius), circleColor, selectedCircleColor));
-            canvas.drawCircle(pointF.x, getHeight() / 2.0F, radius, paint);
+            canvas.drawCircle(getDotX(i), getHeight() / 2.0F, radius * scale, paint);
         }
     }
 
@@ -243,6 +365,10 @@
     //页面滚动
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (followTouch) {
+            // The row glides with the finger, just as the radii do in onEnter and onLeave.
+            moveRowTo(position + positionOffset);
+        }
         helper.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
@@ -287,8 +413,11 @@
                         // Only horizontal distance is compared and ties keep the earlier index;
                         // with no points the listener still receives index 0.
                         for (int i = 0; i < points.size(); i++) {
-                            PointF pointF = points.get(i);
-                            float gap = Math.abs(pointF.x - x);
+                            // A dot that is not on show cannot be the one that was tapped.
+                            if (getEdgeScale(i) <= 0) {
+                                continue;
+                            }
+                            float gap = Math.abs(getDotX(i) - x);
                             if (gap < min) {
                                 min = gap;
                                 clickIndex = i;
@@ -331,26 +460,23 @@
 
     //设置 最小半径
     public void setMinRadius(int minRadius) {
-        // Points and drawing refresh at once, but the measured size only changes on the next
-        // measure pass; setMaxRadius and setCircleSpacing behave the same.
+        // Points and drawing refresh at once and a new measure is requested; setMaxRadius,
+        // setCircleSpacing and setMaxVisibleCount behave the same.
         this.minRadius = minRadius;
-        computeCirclePoints();
-        invalidate();
+        refreshRow();
     }
 
     //设置 最大半径
     public void setMaxRadius(int maxRadius) {
         this.maxRadius = maxRadius;
-        computeCirclePoints();
-        invalidate();
+        refreshRow();
     }
 
     //设置 圈圈的间距
     public void setCircleSpacing(int circleSpacing) {
 
         this.circleSpacing = circleSpacing;
-        computeCirclePoints();
-        invalidate();
+        refreshRow();
     }
 
     //设置圈圈数
@@ -359,6 +485,16 @@
         helper.setTotalCount(circleCount);
     }
 
+    /**
+     * Limits how many dots are shown at once. With more pages than that, the row slides so that the
+     * current dot stays in view. 0 or less, the default, removes the limit; a view too narrow for
+     * the limit shows as many dots as fit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        refreshRow();
+    }
+
     //设置单击监听
     public void setCircleClickListener(OnCircleClickListener circleClickListener) {
 
